The phone-code screen leaves users stuck without feedback whenever something goes wrong. If verification cannot start, the spinner keeps running and the raw SDK text is shown. A code checked before the SMS id has arrived fails silently. Every sign-in rejection gets the same "enter correct code" message, even when the real cause is the network, too many attempts or an expired code. Backend login and profile failures are only logged. Each failure should stop the spinner, tell the user what happened in plain words, and leave the screen in a state where they can retry.

This screen runs several asynchronous steps in a row: sending the SMS, checking the typed or auto-read code, signing in with Firebase, and then, on the login paths, calling loginWithNumber followed by userInfo. The success paths are complete. Almost every failure, though, either shows nothing or shows a message that does not match the cause. Since the continue button is switched off before verifyCode runs, a silent failure leaves the user facing a spinner or a dead button.

The clearest case is verifyCode. It wraps PhoneAuthProvider.getCredential and signInWithCredential in a try with an empty catch. If verificationId is still null, because onCodeSent has not fired yet or because the send failed, building the credential probably throws. The exception is swallowed. The progress bar, which the click listener just made visible, stays visible, and the button stays off. Take a user who types all six digits and taps continue before any code was sent. Today the spinner runs indefinitely and nothing else happens. After the change, verifyCode checks for a missing id first and reports "The code has not been sent yet. Please wait for the SMS or tap resend." It hides the progress bar and turns the button back on, because the pin still holds six characters. If building the credential fails for any other reason, the exception is logged in the file's existing "marlo ..." style and the user sees "Could not check the code. Please try again."

Clearing the spinner and restoring the button has to happen in several places, so I want one small helper for it. It hides the progress bar, calls activeContinueButton with whether the pin view currently holds exactly six characters, and shows a long toast. Basing the button on the pin length mirrors the TextWatcher rule. It also keeps continueButtonIsActive tied to the button's look, since activeContinueButton is still the only writer of that flag. I do not run the signInWithCredential failure branch through this helper. That branch clears the pin and then turns the button on, and the continue listener's comment depends on that order. So the branch keeps its own lines and only its message changes.

Auto-verification has a related gap. onVerificationCompleted shows the SMS code and passes it to verifyCode whenever the SDK provides one. If that happens before onCodeSent, verificationId is null and the code is lost in the silent catch, even though the SDK has already handed over a usable credential. The new logic still shows the code in the pin view. It takes the verifyCode path only when both the code and the id exist. Otherwise it signs in with the phoneAuthCredential directly, as it already does when there is no code. I rewrite the comment above that logic to describe this.

onVerificationFailed currently toasts e.getMessage() and nothing else. Its own comment says the progress bar is left as it is. Because onCodeSent is where the bar gets hidden, a failed first send probably leaves it spinning. The raw SDK message is also not written for end users. I want a single mapping from Firebase exceptions to readable text. FirebaseNetworkException maps to a connection message. FirebaseTooManyRequestsException asks the user to wait. A FirebaseAuthInvalidCredentialsException whose error code is "ERROR_SESSION_EXPIRED" asks for a new code through resend. Any other invalid-credentials exception gets a caller-supplied message, since the same exception type means a bad number when sending and a bad code when signing in. Everything else falls back to a caller-supplied message, or to a generic sentence if that message is null. onVerificationFailed passes e.getMessage() as its fallback, so unrecognised send errors still show exactly the text they show today, now through the helper so the spinner also stops.

In the signInWithCredential failure branch, the toast currently always reads "Please enter correct code and try again." With the mapping, a wrong code still produces exactly that text, because it is the invalid-credentials message I pass. An expired session, a network error or rate limiting get their specific messages, and an unknown exception gives "Verification failed. Please try again." The toast length stays short, and the clear-then-enable order is unchanged.

On the same success branch, a null or unrecognised cameFrom currently falls through every case. The comment confirms that no screen opens, so the user has signed in but is left on this screen with a disabled button. I add else arms for both the unknown value and the null value. Both call the helper with a shared message saying the next screen could not be chosen and asking the user to go back. The comment at the top of onComplete is rewritten to match. I keep that message in a constant next to a shared network message, because each text is used in more than one place.

The resend link has a weakness that matters mainly after a failure. It always calls resendVerificationCode with mResendToken, and that field's own comment says it stays null until a code has been sent. After a failed first send there is no token, so the request carries no real resend token. The clean recovery is a fresh sendVerificationCode, and this also makes the new advice "tap resend" actually work. When a token exists, the resend path is unchanged.

The backend steps come next. In loginWithNumber, a non-successful response is logged and optionally saved remotely, and that is all. In onFailure, an IOException branch is completely empty. userInfo follows the same pattern, and its Javadoc states that errors are only logged. By this point Firebase sign-in has already succeeded and the progress bar is hidden, but continue is still disabled from the tap, so the screen just stops responding. Each error branch now keeps its existing logging and saveLog calls and then calls the helper. An HTTP error gives "Could not log in with this number (error N). Please try again." or "Could not load your profile (error N). Please try again.", where N is response.code(). An IOException gives the network message, and any other throwable gives a short "Could not log in" or "Could not load your profile" sentence. If the server answers 500 to the login call, the log line is written today, along with saveLog when the flag is 1, and nothing else happens. Afterwards the user also sees the message with "error 500" and can tap continue again, because the pin still holds the code.

Both onResponse methods also read response.body() straight after isSuccessful. A successful status with an empty body would probably throw inside the callback instead of reaching any error handling. I make the success condition also require a non-null body, so that case goes into the existing else branch, gets logged with the sent body, and shows the same error message. This is not a general null-guard pass. It sends one specific failure into the error path that already exists. Retrofit on Android delivers these callbacks on the main thread, so calling the helper from them is safe, as the comment above the fields already assumes.

The comments that the change would make false get rewritten: the one in onVerificationFailed, the one in verifyCode, the top comment in onComplete, the onFailure comment in loginWithNumber, and the userInfo Javadoc. The continue listener's comments stay true. The button is still turned off before verifyCode, and the sign-in failure branch still turns it back on. Other failure paths now do the same through the helper. The new imports are the two Firebase exceptions from the core package and the invalid-credentials exception from the auth package. All three come from libraries the file already depends on.

Nothing a caller relies on changes. The screen is still started with a plain intent and still reads the same preference keys. loginWithNumber, userInfo and activeContinueButton keep their signatures, and no stored preference value or request body changes. The only visible differences are the new toasts, the different wording for non-wrong-code sign-in failures, the spinner stopping on failures, and the continue button turning back on after failures when a full code is still entered.

A test should pin down the following. verifyCode with a null verificationId shows the "not been sent yet" message and leaves the button active for a six-digit pin. An invalid-credentials sign-in failure still produces the original "Please enter correct code and try again." text. An expired-session error asks for resend. onVerificationFailed with an unknown exception still shows the SDK's message. A resend tap with no token starts a plain send. loginWithNumber given a 500 response or an IOException shows the matching message and re-enables continue.

@@ -29,8 +29,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -93,6 +96,11 @@
     private String Number_entered_by_user, countryCode, cameFrom;
     private ProgressBar progressBar;
 
+    /** Shown whenever a step fails because the device could not reach the network. */
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection. Please check your connection and try again.";
+    /** Shown when sign-in succeeds but cameFrom names no known next screen. */
+    private static final String UNKNOWN_NEXT_SCREEN_MESSAGE = "Signed in, but the next screen could not be chosen. Please go back and start again.";
+
     /**
      * Both the first send and every resend use this one callback object, so a resend overwrites
      * verificationId and mResendToken.
@@ -112,13 +120,16 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             // Handles automatic verification. When the SDK supplies the SMS code, the code is
-            // shown in the pin view and goes through the same verifyCode path. Setting six
-            // characters also fires the TextWatcher, which turns the continue button on. With no
-            // code, the credential is signed in directly.
+            // shown in the pin view; setting six characters also fires the TextWatcher, which
+            // turns the continue button on. If onCodeSent has already given a verification id,
+            // the code goes through the same verifyCode path. With no code, or with no id yet, the
+            // credential the SDK built is signed in directly instead of being dropped.
             String code = phoneAuthCredential.getSmsCode();
             progressBar.setVisibility(View.INVISIBLE);
             if (code != null) {
                 otpPinView.setText(code);
+            }
+            if (code != null && verificationId != null) {
                 verifyCode(code);
             } else {
                 signInWithCredential(phoneAuthCredential);
@@ -127,9 +138,10 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only shows the error message. The progress bar and the button state are left as they
-            // are, and no new send is started.
-            Toast.makeText(NewOTP_Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Hides the progress bar and shows a message that says what went wrong. Network,
+            // rate-limit and invalid-number errors get their own text; other errors keep the
+            // SDK's message. No new send is started, but the resend link can start one.
+            showFailure(authErrorMessage(e, "This phone number is not valid. Please go back and check it.", e.getMessage()));
         }
     };
 
@@ -215,10 +227,16 @@
 
         resendCodeTextView.setOnClickListener(view -> {
             // Clears the old code and disables continue until a new six-digit code arrives. The
-            // resend reuses the phone string built in onCreate.
+            // resend reuses the phone string built in onCreate. Without a token from an earlier
+            // onCodeSent (for example when the first send failed), a fresh send is started
+            // instead, so the link still recovers from that failure.
             otpPinView.setText("");
             activeContinueButton(false);
-            resendVerificationCode(phone, mResendToken);
+            if (mResendToken != null) {
+                resendVerificationCode(phone, mResendToken);
+            } else {
+                sendVerificationCode(phone);
+            }
 
         });
 
@@ -229,8 +247,8 @@
         mAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // On success, a null or unrecognised cameFrom matches no branch, so the progress
-                // bar is hidden and no screen is opened.
+                // On success, a null or unrecognised cameFrom matches no branch; the progress bar
+                // is hidden and a message says that no next screen could be chosen.
                 if (task.isSuccessful()) {
                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -283,17 +301,21 @@
                             preferenceManager.putString("cameFrom", "OTP_Activity");
                             startActivity(intent);
                             NewOTP_Activity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        } else {
+                            showFailure(UNKNOWN_NEXT_SCREEN_MESSAGE);
                         }
 
+                    } else {
+                        showFailure(UNKNOWN_NEXT_SCREEN_MESSAGE);
                     }
 
                 } else {
                     // A failed sign-in clears the pin and turns the button back on so the user can
-                    // type another code.
+                    // type another code. The message depends on why Firebase rejected the code.
                     otpPinView.setText("");
                     progressBar.setVisibility(View.INVISIBLE);
                     activeContinueButton(true);
-                    Toast.makeText(NewOTP_Activity.this, "Please enter correct code and try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewOTP_Activity.this, authErrorMessage(task.getException(), "Please enter correct code and try again.", "Verification failed. Please try again."), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -319,14 +341,54 @@
     }
 
     private void verifyCode(String code) {
+        if (verificationId == null) {
+            // onCodeSent has not run yet, or the send failed, so there is no id to pair the code
+            // with. Tell the user instead of leaving the progress bar spinning.
+            showFailure("The code has not been sent yet. Please wait for the SMS or tap resend.");
+            return;
+        }
         try {
-            // Needs verificationId from onCodeSent. Any exception from building the credential or
-            // starting sign-in is caught here.
+            // Any exception from building the credential or starting sign-in is caught here and
+            // reported, so the screen never stays stuck.
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithCredential(credential);
         } catch (Exception e) {
-        }
-
+            Log.i("marlo NewOTP_Activity/verifyCode: ", "Error: " + e);
+            showFailure("Could not check the code. Please try again.");
+        }
+
+    }
+
+    /**
+     * Ends a step that failed: hides the progress bar, turns the continue button back on only when
+     * a full six-digit code is still in the pin view, and shows the message as a long toast.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        activeContinueButton(otpPinView.getText() != null && otpPinView.getText().length() == 6);
+        Toast.makeText(NewOTP_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Firebase phone-auth exception into a message for the user. Network and rate-limit
+     * errors get their own text, an expired session asks for a new code, and other invalid
+     * credentials use invalidCredentialsMessage. Anything else uses fallbackMessage, or a generic
+     * sentence when that is null.
+     */
+    private String authErrorMessage(Exception e, String invalidCredentialsMessage, String fallbackMessage) {
+        if (e instanceof FirebaseNetworkException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while and try again.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_SESSION_EXPIRED".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())) {
+                return "This code has expired. Please tap resend to get a new code.";
+            }
+            return invalidCredentialsMessage;
+        }
+        return fallbackMessage != null ? fallbackMessage : "Something went wrong. Please try again.";
     }
 
 
@@ -361,7 +423,9 @@
 
                     Log.i("marlo loginWithNumber received response", "" + String.valueOf(response.body()));
                 }
-                if (response.isSuccessful()) {
+                // A successful status with no body is treated like an error, since there is no
+                // token or guid to pass on.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.i("TAG", "token received");
                     Log.i("TAG", "user_guide " + response.body().getUser_guid1());
                     // On success, the token and user guid from the login response are passed
@@ -372,6 +436,7 @@
                     if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1) {
                         FetchData.saveLog(preferenceManager.getString("userGuide"), preferenceManager.getString("currentUserFullName"), "\nSentBody: " + new GsonBuilder().setPrettyPrinting().create().toJson(loginWithNumberResponse) + "\nresponse: " + response, "NewOTP_Activity/loginWithNumber/onResponse");
                     }
+                    showFailure("Could not log in with this number (error " + response.code() + "). Please try again.");
                 }
             }
 
@@ -379,14 +444,17 @@
             @Override
             public void onFailure(Call<LoginWithNumberOrWithGoogleModel> call, Throwable t) {
                 Log.i("marlo NewOTP_Activity/loginWithNumber/onFailure: ", "Error: " + t);
-                // Failures that are IOExceptions are only written to the local log. Any other
-                // throwable is also saved remotely when the log flag is 1.
+                // IOExceptions are network problems: they are only written to the local log and the
+                // user is asked to check the connection. Any other throwable is also saved remotely
+                // when the log flag is 1 and reported as a failed login.
                 if (t instanceof IOException) {
+                    showFailure(NETWORK_ERROR_MESSAGE);
                 } else {
 
                     if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1) {
                         FetchData.saveLog(preferenceManager.getString("userGuide"), preferenceManager.getString("currentUserFullName"), "Error: " + t, "NewOTP_Activity/loginWithNumber/onFailure");
                     }
+                    showFailure("Could not log in. Please try again.");
                 }
             }
         });
@@ -395,7 +463,8 @@
 
     /**
      * Fetches the user's profile from the guid and token. On success it stores the session values
-     * and opens the next screen; errors are only logged.
+     * and opens the next screen. Errors are logged and also reported to the user, with the
+     * continue button turned back on when a full code is still entered.
      */
     void userInfo(String token, String user_guid1, boolean withPet) {
 
@@ -414,7 +483,9 @@
                     Log.i("marlo userInfo received response", "" + String.valueOf(response.body()));
                 }
 
-                if (response.isSuccessful()) {
+                // A successful status with no body is treated like an error, since there is no
+                // profile to store.
+                if (response.isSuccessful() && response.body() != null) {
 
                     System.out.println("marlo:   getName " + response.body().getName());
                     System.out.println("marlo:   getFullname " + response.body().getFullname());
@@ -451,6 +522,7 @@
                     if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1) {
                         FetchData.saveLog(preferenceManager.getString("userGuide"), preferenceManager.getString("currentUserFullName"), "\nSentBody: " + new GsonBuilder().setPrettyPrinting().create().toJson(userInfoResponse) + "\nresponse: " + response, "NewOTP_Activity/userInfo/onResponse");
                     }
+                    showFailure("Could not load your profile (error " + response.code() + "). Please try again.");
 
                 }
             }
@@ -460,11 +532,13 @@
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
                 Log.i("marlo NewOTP_Activity/userInfo/onFailure: ", "Error: " + t);
                 if (t instanceof IOException) {
+                    showFailure(NETWORK_ERROR_MESSAGE);
                 } else {
 
                     if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1) {
                         FetchData.saveLog(preferenceManager.getString("userGuide"), preferenceManager.getString("currentUserFullName"), "Error: " + t, "NewOTP_Activity/userInfo/onFailure");
                     }
+                    showFailure("Could not load your profile. Please try again.");
                 }
             }
         });
